getUniqueId looks up the guid three times in its condition and branch. It builds the fallback from title, description and link by appending to an empty string one field at a time. Make the id derivation easier to follow without changing any id it produces.

Today getUniqueId calls getGuid() up to three times: twice in the condition and once more in the branch that takes the guid text. When there is no usable guid text, it starts rawValue as an empty string and appends title, description and link with three separate += statements, each wrapped in StringUtils.nullToEmpty. Whatever rawValue ends up as goes through StringUtils.hash. The logic is simple, but the repeated lookups and the step-by-step appending hide the two sources of the id.

I want getUniqueId to read the guid once into a local. It should then pick the raw value in one if/else: either the guid text or the joined text fields. The joining moves into a small private helper that returns the three nullToEmpty parts concatenated in the same order with no separator. Its comment takes the explanation that now sits inside the else branch, including the collision example. I keep the null check on the guid before calling StringUtils.isNotEmpty on its text. I do not yet know that isNotEmpty accepts null, so I will not rely on it. Also, getText() is still called after the emptiness check, exactly as it is today, so the guid branch hashes the same string. I keep the single hash call at the end, so only the hashed value ever leaves the method.

Nothing visible to callers changes. getUniqueId keeps its name and signature, and ArticleMapper probably keeps using it as an article identifier. The helper is private, so no other file is affected. For example, an item with guid text "abc" hashes "abc" both before and after. An item with no guid, title "News", no description and link "/a" hashes "News/a" both before and after. Title "News/a" with no link still collides with that, because the parts are still joined without a separator.

A test should fix these cases: a guid with text, a guid whose text is empty (it falls back to the fields), a null guid, and null title, description and link together. The last case must hash the empty string.

@@ -80,20 +80,15 @@
 	 * @return The unique id.
      */
     public String getUniqueId() {
+        Guid itemGuid = getGuid();
         String rawValue;
 
         // Uses the guid text when a guid exists and StringUtils.isNotEmpty accepts its text; that
-        // text is then hashed as it is.
-        if (getGuid() != null && StringUtils.isNotEmpty(getGuid().getText())) {
-        	rawValue = getGuid().getText();
+        // text is then hashed as it is. Otherwise the joined text fields are hashed.
+        if (itemGuid != null && StringUtils.isNotEmpty(itemGuid.getText())) {
+            rawValue = itemGuid.getText();
         } else {
-            // Joins title, description and link in that order, with null parts as empty strings.
-            // For example, title "News", no description and link "/a" hash "News/a". Because no
-            // separator is used, title "News/a" with no link gives the same id.
-            rawValue = "";
-            rawValue += StringUtils.nullToEmpty(getTitle());
-            rawValue += StringUtils.nullToEmpty(getDescription());
-            rawValue += StringUtils.nullToEmpty(getLink());
+            rawValue = joinTextFields();
         }
         // Only the StringUtils.hash result is returned, never the raw value itself.
         return StringUtils.hash(rawValue);
@@ -201,4 +196,15 @@
     public void setPubDate(String pubDate) {
         this.pubDate = pubDate;
     }
+
+    /**
+     * Joins title, description and link in that order, with null parts as empty strings.
+     * For example, title "News", no description and link "/a" give "News/a". Because no
+     * separator is used, title "News/a" with no link gives the same value.
+     */
+    private String joinTextFields() {
+        return StringUtils.nullToEmpty(getTitle())
+                + StringUtils.nullToEmpty(getDescription())
+                + StringUtils.nullToEmpty(getLink());
+    }
 }
